The tests for the marks of the GLOBALES and PARCIALES price list windows only read back the marks they set. A save that disturbs a neighbouring mark, or the other list, would pass unnoticed. We want the check to also cover marks that were left alone: after one mark is changed and saved, or nothing is changed at all, visibility, net rounding, priority and weighting must read as they were. The two lists must also start every test in the same state, so that results do not depend on which test ran earlier.

The helper marcaGuardada opens a price list window, presses Modificar, puts each mark it is given, presses Guardar, opens the window again and returns what the marks say. Every argument has to be of the form name=value, and what comes back covers exactly those names. So a test can only ask about a mark by also writing it, and it learns nothing about the marks it did not mean to touch.

That gap matters because of the kind of fault these tests guard against. The comment on the weighting test describes a server that read four names for one value and kept the first that was not zero. A mistake in that family can easily land on a neighbouring column: unmark weighting and lose the net rounding, say. The present weighting test would answer "false true | false true" either way, since it asks only about cbPonderable and weightedPricesCheck.

Writing the neighbour explicitly does not close the gap. If a test passes cbNetos=true together with cbPonderable=false, the window sends a freshly written value for both, and a fault that only shows when a mark is left as loaded is partly covered up. What I need is a way to name a mark without touching it.

The smallest extension is to let a bare name mean "read only". Today such a name breaks the helper: for "cbNetos", split("=") gives a single element, and taking index 1 throws ArrayIndexOutOfBoundsException inside the loop that sets the marks. So the form has no meaning now, and giving it one changes nothing for arguments that do carry a value. The loop simply skips names without an equals sign, and the reading side already takes the part before the sign, which for a bare name is the whole name.

Take marcaGuardada on LISTA BASE with "cbPonderable=false" and "cbNetos". Under the present lines the first argument is applied and the second throws, so nothing is saved or returned. Under the new lines only the first is applied, the list is saved and reopened, and the answer is "false true" when the list began with its nets rounded. With "cbPonderable=false" alone both versions return "false".

I consider a second helper with separate parameters for marks to set and marks to watch, but with varargs that means arrays at every call and a longer way to say the same thing. The string form keeps the expected text in the same order as the arguments, which makes a failing comparison easy to read. What I do split out is the second half, opening the list and reading its marks, as marcasLeidas, because one new case has to read a list without saving it first.

Reading untouched marks raises a question the present tests can avoid: what were they to begin with? The class loads its data once, and visibilidadRedondeoYPrioridadSeGuardan leaves LISTA BASE hidden and without rounded nets, and the partial list hidden with its price option chosen. If it runs before the weighting test, notShownRadio reads true and cbNetos false; if it runs after, they read false and true. An expectation on those marks would then depend on method order, which JUnit does not promise to be the order in the source.

Therefore the two lists go back to their starting values before each test. For LISTA BASE that is the same UPDATE that the class setup already runs, so I give that statement a name and use it in both places. For the partial list I repeat the values of its INSERT: Ponderable 1, Visible 1 and Prioridad 3. I leave its other columns alone, because no mark in these tests speaks of them.

I prefer restoring by SQL to restoring through the windows. The visibility options are probably radio buttons in a group, and in Swing setting the selected member of a group to false does nothing; going back would mean naming yet another button. It would also use the very save path under test to prepare the next test, so one fault would spread into several failures. The statements go through reutil.SCon.ejecutarAparte with the session. If the server kept price lists in memory between requests, the reset would not be noticed by the windows; I expect it reads them each time, but that still has to be checked.

With a known start, the existing cases can be sharpened without losing anything. The weighting test still unmarks and marks again in both windows, and now also watches visibility and nets on the global side, and visibility and priority on the partial side. Its expected text becomes "false false true | true false true | false false false | true false false". The visibility test keeps its four writes and adds the weighting mark of each list, which must remain true.

A new case changes one mark per save, each on top of the last. On LISTA BASE the expected readings of hidden, nets and weighting are "true true true", then "true false true", then "true false false". The running sequence is deliberate: from the second save on, the untouched marks include one that no longer has its starting value, so a save that quietly puts defaults back is caught as well as one that copies a neighbour. The partial list goes through the same three steps with its own names, and there priority starts false and turns true in the second step.

Another case presses Modificar and Guardar with nothing changed. It is the plainest use of bare names, and it isolates loading and saving from the act of marking: hidden, nets and weighting must read "false true true" on LISTA BASE, and hidden, price priority and weighting "false false true" on the partial one. If this fails, the fault lies in the round trip itself and not in any single control.

The last case saves one list and reads the other. After LISTA BASE is hidden, without nets and not weighted, the partial list must still read "false false true". For the opposite direction I put the starting values back first; otherwise LISTA BASE would already be hidden and unweighted, and a save of the partial list that spilled over with those same values would go unseen. With the reset, LISTA BASE must read "false true true", which differs from what the partial save writes for visibility and weighting.

The rest stays compatible. Entidades20Test and Listas19Test call listaElegida from this class, and that method keeps its behaviour; the step before each test belongs to this class's own runs and does not reach theirs. The cost is time, since every marcaGuardada call opens two windows and the new cases make several such calls. I accept that, because these are the paths where one wrong column hides well. The comment over marcaGuardada has to explain both forms of argument, since it now describes only name=value.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +29,20 @@
 	@BeforeAll
 	static void conectar() throws Exception {
 		VentasVentanasTest.conectar(carpeta, "INSERT INTO ListaPrecios(Id, Nombre, Tipo, Ponderable, Visible, Prioridad) VALUES(2, 'Parcial Constructoras', 1, 1, 1, 3)",
-				"UPDATE ListaPrecios SET Ponderable=1, Visible=1, RedondeoNetos=1 WHERE Id=1",
+				BASE_INICIAL,
 				"INSERT INTO Cliente(Id, Nombre, Rut, IdListaParcial) VALUES(2, 'Constructora Los Robles Ltda', '76.111.222-8', 2), (3, 'Juan Perez Soto', '12.345.678-5', 0)",
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor'), (6, 'P2', 'Caja de tornillos')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 1, 35000, 41650), (2, 5, 1, 30000, 35700), (1, 6, 1, 4500, 5355)");
+	}
+
+	// Las marcas de LISTA BASE y de la lista parcial como las deja conectar.
+	static final String BASE_INICIAL = "UPDATE ListaPrecios SET Ponderable=1, Visible=1, RedondeoNetos=1 WHERE Id=1";
+	static final String PARCIAL_INICIAL = "UPDATE ListaPrecios SET Ponderable=1, Visible=1, Prioridad=3 WHERE Id=2";
+
+	// Cada prueba parte de las mismas marcas, cualquiera sea la que corrió antes.
+	@BeforeEach
+	void marcasIniciales() throws Exception {
+		reutil.SCon.ejecutarAparte(facturacion.app.AppContext.Session, BASE_INICIAL, PARCIAL_INICIAL);
 	}
 
 	// Las listas que ofrece Seleccione Lista de Precios; la que tiene ese nombre, elegida y Aceptar (si no la ofrece, la ventana se cierra).
@@ -122,16 +133,24 @@
 		return w;
 	}
 
-	// Las marcas (casillas o botones de opción, "nombre=true|false") de la lista en su ventana, puestas así con Modificar y Guardar, como se leen al
-	// abrirla de nuevo.
+	// Las marcas (casillas o botones de opción) de la lista en su ventana, tras Modificar y Guardar, como se leen al abrirla de nuevo:
+	// "nombre=true|false" la pone así antes de guardar; "nombre" solo no la toca, y sólo se lee.
 	static String marcaGuardada(java.util.concurrent.Callable<Window> abrir, String lista, String... marcas) throws Exception {
 		Window w = conLista(abrir, lista);
 		clic(w, "Modificar");
 		esperar(() -> boton(w, "Guardar").isEnabled());
-		for (String m : marcas) enEDT(() -> { ((AbstractButton) campo(w, m.split("=")[0])).setSelected(Boolean.parseBoolean(m.split("=")[1])); return null; });
+		for (String m : marcas) {
+			if (!m.contains("=")) continue;
+			enEDT(() -> { ((AbstractButton) campo(w, m.split("=")[0])).setSelected(Boolean.parseBoolean(m.split("=")[1])); return null; });
+		}
 		clic(w, "Guardar");
 		esperar(() -> !boton(w, "Guardar").isEnabled());
 		enEDT(() -> { w.dispose(); return null; });
+		return marcasLeidas(abrir, lista, marcas);
+	}
+
+	// Las mismas marcas leídas al abrir la lista en su ventana, sin modificarla ni guardarla.
+	static String marcasLeidas(java.util.concurrent.Callable<Window> abrir, String lista, String... marcas) throws Exception {
 		Window v = conLista(abrir, lista);
 		String leidas = "";
 		for (String m : marcas) leidas += (leidas.isEmpty() ? "" : " ") + enEDT(() -> ((AbstractButton) campo(v, m.split("=")[0])).isSelected());
@@ -141,14 +160,14 @@
 
 	// Definición de Listas de Precios GLOBALES (LISTA BASE) y PARCIALES (Parcial Constructoras), ponderables: desmarcada, guardada y abierta
 	// de nuevo queda desmarcada; marcada otra vez, marcada (la desmarca no se guardaba: de los cuatro nombres de Ponderable, leídos en 1, el servidor
-	// guardaba el primero distinto de 0).
+	// guardaba el primero distinto de 0). La visibilidad, los netos y la prioridad, que no se tocan, quedan como estaban.
 	@Test
 	void ponderableSeDesmarcaYSeMarca() throws Exception {
-		String leidos = marcaGuardada(Listas18Test::global, "LISTA BASE", "cbPonderable=false") + " "
-				+ marcaGuardada(Listas18Test::global, "LISTA BASE", "cbPonderable=true") + " | "
-				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "weightedPricesCheck=false") + " "
-				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "weightedPricesCheck=true");
-		assertEquals("false true | false true", leidos);
+		String leidos = marcaGuardada(Listas18Test::global, "LISTA BASE", "cbPonderable=false", "notShownRadio", "cbNetos") + " | "
+				+ marcaGuardada(Listas18Test::global, "LISTA BASE", "cbPonderable=true", "notShownRadio", "cbNetos") + " | "
+				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "weightedPricesCheck=false", "hiddenRadio", "priceRadio") + " | "
+				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "weightedPricesCheck=true", "hiddenRadio", "priceRadio");
+		assertEquals("false false true | true false true | false false false | true false false", leidos);
 	}
 
 	static Window global() throws Exception {
@@ -178,8 +197,41 @@
 	// RedondeoNetos y Prioridad, leídos iguales, el servidor guardaba el primero distinto de 0 y no el que escribe la ventana).
 	@Test
 	void visibilidadRedondeoYPrioridadSeGuardan() throws Exception {
-		assertEquals("true false | true true", marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio=true", "cbNetos=false") + " | "
-				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio=true", "priceRadio=true"));
+		assertEquals("true false true | true true true", marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio=true", "cbNetos=false", "cbPonderable") + " | "
+				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio=true", "priceRadio=true", "weightedPricesCheck"));
+	}
+
+	// Las mismas ventanas, una marca por vez, cada una sobre lo que dejó guardado la anterior: cambia sólo ella, y las otras dos quedan como
+	// estaban, también las que ya no tienen su valor inicial.
+	@Test
+	void cadaMarcaSolaNoCambiaLasOtras() throws Exception {
+		String base = marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio=true", "cbNetos", "cbPonderable") + " | "
+				+ marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio", "cbNetos=false", "cbPonderable") + " | "
+				+ marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio", "cbNetos", "cbPonderable=false");
+		assertEquals("true true true | true false true | true false false", base);
+		String deParcial = marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio=true", "priceRadio", "weightedPricesCheck") + " | "
+				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio", "priceRadio=true", "weightedPricesCheck") + " | "
+				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio", "priceRadio", "weightedPricesCheck=false");
+		assertEquals("true false true | true true true | true true false", deParcial);
+	}
+
+	// Modificar y Guardar sin tocar ninguna marca: las dos listas quedan con sus marcas iniciales.
+	@Test
+	void guardarSinCambiosDejaLasMarcas() throws Exception {
+		String leidos = marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio", "cbNetos", "cbPonderable") + " | "
+				+ marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio", "priceRadio", "weightedPricesCheck");
+		assertEquals("false true true | false false true", leidos);
+	}
+
+	// Guardadas todas las marcas de una lista al revés de como estaban, la otra conserva las suyas; entre un sentido y el otro vuelven las
+	// iniciales, para que lo guardado en la parcial se distinga de lo que tiene LISTA BASE.
+	@Test
+	void guardarUnaListaNoCambiaLaOtra() throws Exception {
+		assertEquals("true false false", marcaGuardada(Listas18Test::global, "LISTA BASE", "notShownRadio=true", "cbNetos=false", "cbPonderable=false"));
+		assertEquals("false false true", marcasLeidas(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio", "priceRadio", "weightedPricesCheck"));
+		marcasIniciales();
+		assertEquals("true true false", marcaGuardada(Listas18Test::parcial, "Parcial Constructoras", "hiddenRadio=true", "priceRadio=true", "weightedPricesCheck=false"));
+		assertEquals("false true true", marcasLeidas(Listas18Test::global, "LISTA BASE", "notShownRadio", "cbNetos", "cbPonderable"));
 	}
 
 	// Seguimiento c. Definición de Listas de Precios PARCIALES, Agregar (Lista BASE) "Parcial Nueva", Guardar, Modificar, Guardar: queda activa,
